When a room's timestamps arrive without a UTC offset, such as 2024-05-01T12:00:00, mapping the room drops them. The turn start, start and end times become null, and the creation time becomes 0, which reads as 1970. The values are readable, but the mapper has no way of learning which offset they are meant in. Let code that maps a room say which UTC offset to assume for such timestamps. Timestamps that state their own offset must keep it, and code that says nothing must get the same results as today.

The room mapper turns four timestamp strings into epoch milliseconds through `parseIsoTimestamp`. That helper returns null for null, empty and year-0001 values, passes everything else to `Instant.parse`, and returns null when that call throws. `Instant.parse` needs text that identifies a point on the UTC time line, so a plain local date and time is rejected. The comment above the `try` says as much: strings without a zone offset yield null instead of throwing.

Refusing to guess is reasonable, but the refusal is also final. A caller who knows that its source writes local times in a fixed offset cannot pass that knowledge in, because neither the helper nor `GameRoomDto.toDomain()` takes anything beyond the data. The effect is worst for `createdAt`, where the null is replaced by `0L`. The room then carries a creation time in 1970, and code that shows or sorts by that value probably cannot tell it from a real one.

Take a room whose `createdAt` is "2024-05-01T12:00:00". At present `Instant.parse` throws, the helper returns null and the domain object gets 0. If the caller states UTC, the same string should give 1714564800000. If the caller states an offset of two hours ahead of UTC, the same wall-clock time is 10:00 in UTC and should give 1714557600000. The two hours between those results are the reason why the offset has to come from the caller.

I therefore add an optional `assumedOffset` parameter to `GameRoomDto.toDomain` with null as its default, and hand it to the parser for all four timestamps. With null, the new fallback returns null at once, so a plain `toDomain()` call gives exactly what it gives now, including the 0 for `createdAt`. Existing call sites still compile, since the parameter has a default value.

The obvious alternative is to treat every offsetless timestamp as UTC without asking. It is shorter and often right, but when it is wrong it gives a turn start that is off by hours, which is harder to notice than a missing one. It would also change results for every caller at once. The existing comment shows that returning null here is deliberate, so I would rather keep that as the default and make the assumption explicit where somebody can vouch for it.

I choose `ZoneOffset` over `ZoneId` for the parameter. A region with daylight saving time has local times that occur twice in autumn and others that never occur in spring, so a `ZoneId` would bring back part of the ambiguity that this option is meant to remove. With a fixed offset, each local time maps to exactly one instant. A caller whose source follows a region's changing clock is not served by this, and I accept that limit and leave such a case for a separate decision.

The order of the attempts matters. `Instant.parse` still goes first, so "2024-05-01T12:00:00Z" gives 1714564800000 whatever offset the caller assumes. Only when it throws does the helper try `LocalDateTime.parse`, and that method does not accept a trailing Z or a numeric offset. This is important because older Java runtimes accept only the Z form in `Instant.parse`. On such a runtime, "2024-05-01T12:00:00+02:00" fails both attempts and stays null, as it does there today, and is never reread with the wrong offset.

The fallback keeps to ISO form. Fractional seconds are fine, and so is a time without seconds, because `LocalDateTime.parse` accepts both. A date alone, or a date and time separated by a space, still yields null. The check for year-0001 placeholders runs before either attempt, so "0001-01-01T00:00:00" remains null even with an assumed offset and does not turn into a large negative number. Extreme years can overflow in `toEpochMilli`, and the `catch` around the fallback covers that in the same way as the existing one does.

I put the second attempt in its own private function, `parseOffsetlessTimestamp`, because nesting a second `try` inside the `catch` would be awkward to read. The parameter on `parseIsoTimestamp` gets no default, so the compiler forces each of the four calls to decide what it passes. If one were forgotten, a room could end up with a proper `createdAt` and a null `endedAt` for the same style of string, and that mismatch would be hard to trace. The players in the room are still mapped with a plain `toDomain()` call, because the offset concerns only the timestamps of the room itself.

Some comments have to follow. The one above the `try` now has to say that rejected strings get a second attempt, and the header should mention that the room mapping can be told an offset. The public function also deserves a KDoc entry for the parameter, so that callers learn that an offset stated in the string always wins. The comment inside the room mapper, which says that only `createdAt` falls back to `0L`, stays true.

A test should map a room with all four timestamps in offsetless form. Without an argument it should expect 0 for `createdAt` and null for the other three, and with `ZoneOffset.UTC` it should expect real values in all four fields. A second case should use a two-hour offset to pin down the direction of the shift, since a sign error is the most likely mistake. A third should pass that same offset with a string ending in Z and expect the UTC result unchanged, and a fourth should check that a year-0001 placeholder stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps game room, player and history DTOs to domain models, converting ISO-8601 timestamp strings
  * to epoch milliseconds and string codes to enums. Room and history mapping hand each player to
- * the player mapper, and unusable timestamps become null through the private parser.
+ * the player mapper, and unusable timestamps become null through the private parser. Room mapping
+ * can also be told which UTC offset to assume for timestamps that do not state one.
  */
 package com.cyvivo.money.data.mapper
 
@@ -16,16 +17,32 @@
 import com.cyvivo.money.core.network.model.PlayerDto
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 
-// Helper to parse ISO timestamps; empty or zero-date values yield null
-private fun parseIsoTimestamp(timestamp: String?): Long? {
+// Helper to parse ISO timestamps; empty or zero-date values yield null. assumedOffset applies only
+// to timestamps that state no offset of their own.
+private fun parseIsoTimestamp(timestamp: String?, assumedOffset: ZoneOffset?): Long? {
     // Null, empty and year-0001 placeholder strings return null before parsing, rather than
     // yielding a large negative epoch value.
     if (timestamp == null || timestamp.isEmpty() || timestamp.startsWith("0001-01-01")) return null
-    // Strings that Instant.parse rejects, such as ones without a zone offset, also yield null
-    // instead of throwing.
+    // Strings that Instant.parse rejects, such as ones without a zone offset, get a second attempt
+    // with the assumed offset instead of throwing.
     return try {
         Instant.parse(timestamp).toEpochMilli()
+    } catch (e: Exception) {
+        parseOffsetlessTimestamp(timestamp, assumedOffset)
+    }
+}
+
+// Helper to parse ISO timestamps without a zone offset, such as 2024-05-01T12:00:00
+private fun parseOffsetlessTimestamp(timestamp: String, assumedOffset: ZoneOffset?): Long? {
+    // Without an assumed offset the instant is ambiguous, so the value counts as unusable.
+    if (assumedOffset == null) return null
+    // LocalDateTime.parse rejects a trailing Z or numeric offset, so a timestamp that states its
+    // own offset is never reread with the assumed one. Anything else it rejects yields null.
+    return try {
+        LocalDateTime.parse(timestamp).toInstant(assumedOffset).toEpochMilli()
     } catch (e: Exception) {
         null
     }
@@ -33,7 +50,14 @@
 
 // DTO to Domain mappers for Game-related data
 
-fun GameRoomDto.toDomain(): GameRoom {
+/**
+ * Maps a room together with its players.
+ *
+ * @param assumedOffset UTC offset in which to read room timestamps that do not state one, such as
+ * 2024-05-01T12:00:00. When null, those timestamps count as unparseable. An offset stated in the
+ * timestamp itself, including a trailing Z, always takes precedence.
+ */
+fun GameRoomDto.toDomain(assumedOffset: ZoneOffset? = null): GameRoom {
     // Any mode containing 2p in either case is two-player and everything else is four-player. Both
     // in_progress and active mean IN_PROGRESS, and unknown statuses become CANCELLED. Only
     // createdAt falls back to 0L; the other timestamps stay null when missing or unparseable.
@@ -50,11 +74,11 @@
         },
         players = players.map { it.toDomain() },
         currentTurn = currentTurn?.toString(),
-        turnStartTime = parseIsoTimestamp(turnStartTime),
+        turnStartTime = parseIsoTimestamp(turnStartTime, assumedOffset),
         turnDuration = turnDuration,
-        createdAt = parseIsoTimestamp(createdAt) ?: 0L,
-        startedAt = parseIsoTimestamp(startedAt),
-        endedAt = parseIsoTimestamp(endedAt),
+        createdAt = parseIsoTimestamp(createdAt, assumedOffset) ?: 0L,
+        startedAt = parseIsoTimestamp(startedAt, assumedOffset),
+        endedAt = parseIsoTimestamp(endedAt, assumedOffset),
         entryFee = entryFee,
         prizePool = prizePool
     )
